Only the two-argument constructor of StyleableEditText sets up styling and keyboard handling. A field created in code with `new StyleableEditText(context)` never runs the Done action given to `setDoneAction`. Focus does not bring up the keyboard, and Done does not clear focus. The three-argument constructor accepts XML attributes but ignores them, so a "passcode" style is not masked and the focus-on-attach flag does nothing. Every constructor should behave the same way, and the three-argument one should honour its default style attribute, so the view works however it is created.

Right now all of the view's own behaviour sits in the body of the constructor that takes a Context and an AttributeSet. That body reads the style name and the focus-on-attach flag, applies the style, installs the focus listener that shows the keyboard, and installs the editor-action listener that handles Done. The other two constructors only call `super`, so a view built through them is a plain EditText that happens to have a `setDoneAction` method. The header comment even records this: styling and keyboard handling are set up only by the constructor that takes an AttributeSet.

The worst part is that `setDoneAction` is public API that quietly does nothing for some instances. Take a view made with `new StyleableEditText(context)` that then gets `setDoneAction(r)`. When the user presses Done, no editor-action listener is installed, so the framework's default handling runs and `r` never runs. Focus also stays on the field. With the change, the same call sequence installs both listeners. Done then clears focus, hides the keyboard and runs `r`, exactly as for an inflated view.

The three-argument constructor is a second case of the same bug. It gets the XML attributes and the default style attribute, hands both to the framework, and then throws away everything that belongs to this class. Suppose a subclass or a custom inflater reaches that constructor with a style of "passcode" and the flag set. Today the text is not masked, the theme colours and sizes are not applied, `isFirstResponder` stays false and the field never takes focus on attach. After the change it gets the password input type, centred text and the tint list, and it requests focus when attached.

The fix is to put the setup in one private method and have every constructor call it after `super`. I call it `init(context, attrs, defStyleAttr)`. The simplest way to get there is to turn the existing two-argument body into that method, with its listeners and comments unchanged. The constructors then become thin wrappers in front of it. The one-argument constructor passes `null` attributes and `0`, the two-argument one passes its attributes and `0`, and the three-argument one passes everything it got. The old standalone three-argument constructor lower down goes away, because its new version sits with the other constructors.

I considered chaining the constructors instead, with `this(context, null)` and `this(context, attrs)` calling into the three-argument one. That would change which `super` constructor runs. The framework's two-argument EditText constructor resolves its own default style attribute. Routing it through a three-argument super with `0` would drop the default EditText background and text appearance for every XML-inflated field, and the data-binding classes rely on those fields. Keeping each `super` call as it is and sharing only the post-super setup avoids that risk.

Passing `null` attributes to `obtainStyledAttributes` is fine. The returned TypedArray has no values, so `getString(0)` gives null and `getBoolean(1, false)` gives false. `setStyle(null)` already handles a missing name: every branch compares a literal with `equals`, so none of them match, and it still applies the secondary text colour as the hint colour. A code-built view therefore gets the hint colour and full keyboard handling but no named style, and the header comment should say exactly that.

I also pass `defStyleAttr` through to `obtainStyledAttributes` in place of the hard-coded `0`. The two-argument path supplies `0` explicitly, so inflated views resolve the same values as now. Only the three-argument path can see a difference: a theme default for the style name or the flag is then picked up the way the framework view picks up its own defaults.

The `context` parameter of the new method stays `final`, because both lambdas capture it to fetch the InputMethodManager. The `thisEditText` local and its comment still hold. The listener reads `doneAction` when Done is pressed, so `setDoneAction` can still be called any time after construction, whichever constructor ran.

There is an ordering point to check. `init` calls `setStyle`, which calls `setInputType`, `setTextSize` and similar setters. That used to happen right after `super(context, attrs)`, and it still happens right after the relevant `super`, so XML-inflated fields see the same sequence as before. Any input type set in XML is still overwritten by the styles that set one and kept by "tintMultiline" and "marker", as now.

One behaviour callers can notice is that focus listeners now exist on every instance. Before, code that built the view programmatically and called `setOnFocusChangeListener` on it was the only listener. It still replaces ours, just as it would for an inflated view. This matches what inflated fields already do, so I count it as part of the fix and not a regression.

The lines the binding code relies on are untouched in signature. `setFormattedString` and `setDoneAction` keep their shapes, and the binding classes cast inflated views to this type, which still works. Those views come through the two-argument constructor, so their behaviour is unchanged.

Some comments have to move with the code. The class header must no longer claim that only one constructor sets things up. The comment above `obtainStyledAttributes` should say what happens with no attributes and why the default style attribute is forwarded. I add a short note on `setDoneAction` that it works for any constructor, since that is the promise this fix makes.

A test should build the view with the one-argument constructor and set a Done action. It should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the action ran and the view lost focus. A second case should inflate through the three-argument constructor with style "passcode" and assert that the input type includes `TYPE_TEXT_VARIATION_PASSWORD`. A third should assert that a one-argument instance has the theme's secondary colour as its hint colour.

The focus-on-attach flag for code-built views stays false, since nothing can set it without attributes. That matches the existing default and needs no new setter for this fix.

@@ -3,8 +3,9 @@
  * keyboard itself. Gaining focus shows the keyboard. The Done action clears focus, hides the
  * keyboard and then runs an optional done action. An XML flag makes the view request focus once
  * attached, which opens the keyboard through the same focus path. setFormattedString replaces the
- * text with spanned content and keeps the cursor position while the user is editing. Styling and
- * keyboard handling are set up only by the constructor that takes an AttributeSet.
+ * text with spanned content and keeps the cursor position while the user is editing. Every
+ * constructor sets up styling and keyboard handling the same way; a view created in code without
+ * attributes gets no named style but still gets the hint colour and the keyboard handling.
  */
 package cz.elvitro.camelot.views.styleables;
 
@@ -44,14 +45,30 @@
 
     public StyleableEditText(Context context) {
         super(context);
-    }
-
-    public StyleableEditText(final Context context, AttributeSet attrs) {
+        init(context, null, 0);
+    }
+
+    public StyleableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public StyleableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup run by every constructor after the framework constructor, so styling, the
+     * focus-on-attach flag and the keyboard listeners do not depend on how the view was created.
+     */
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Entry 0 is the style name and entry 1 the focus-on-attach flag; the array is recycled in
-        // finally.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableTextView, 0,0);
+        // finally. With no attributes both entries fall back to their defaults: no style name and
+        // no focus on attach. The default style attribute given to the constructor is passed on so
+        // theme defaults resolve the same way as for the framework view.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableTextView, defStyleAttr, 0);
 
         try {
             setStyle(a.getString(0));
@@ -92,10 +109,9 @@
         });
     }
 
-    public StyleableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * The action runs when Done is pressed, whichever constructor created the view.
+     */
     public void setDoneAction(Runnable doneAction) {
         this.doneAction = doneAction;
     }
